The preference getters crash when the value stored under a key has a different type from the one being asked for. For example, if a key was once written as an int and is later read as a long, or written as a string and read as a boolean, the read throws and the calling screen or service goes down. A stale or mismatched entry should not be fatal. Each getter should instead hand back the caller's default, exactly as if the key were absent. The class description should say so.

Every getter here is a thin pass-through. It opens the single private preferences file named sp_file_name and calls the matching typed getter with the caller's key and default. The platform implementation keeps one untyped map and casts whatever it finds under the key to the requested type. So the default is only used when the key is missing. When the key exists but holds another type, the cast fails and a ClassCastException escapes straight out of getBoolean, getString, getInt or getLong into the caller.

That is easy to hit in this program. The keys are built by gluing a user id, account or device field onto a fixed suffix, for example UserId + "new_alarm_count" or II + "refresh_start_time". Keys are never namespaced by type. A key that changes type between app versions, or two features that happen to build the same string, leaves an entry that one side can no longer read. Until a put of the right type overwrites such an entry, every later read of that key throws, on every launch. Some reads sit in a splash screen and in a background polling service, and there a crash is especially costly.

Take a concrete case. The preferences hold the Integer 3 under "1001new_alarm_count", and some code calls getLong("1001new_alarm_count", 0L). Today the platform casts Integer to Long and throws ClassCastException. With the change, the exception is caught inside getLong and 0 is returned. A second case: "is_agree" holds the String "true" and getBoolean("is_agree", false) is called. Today that throws. Afterwards it returns false, the same answer as for a missing key.

I want to handle this inside each getter rather than ask callers to wrap their reads. There are many call sites and none of them guard, and the whole point of a static wrapper is that callers do not deal with the storage details. Each getter gets a try around the typed read, and the catch returns the caller's defaultValue. I first fetch the SharedPreferences into a local, so that only the typed read sits in the try. The file lookup itself is not meant to be covered by the catch.

One alternative is for the getter to remove the offending entry when it hits the mismatch, so the file heals itself. I am not doing that. A getter that silently writes is surprising, and code elsewhere relies on contains() for keys in this file, for example the test that waits for "1001do_not_disturb" to appear. Deleting behind its back could change what it sees. The next put of the right type overwrites the stale value anyway, because put methods do not care what was stored before. Another alternative is to read through getAll() and check the type with instanceof. That duplicates the platform's lookup for no gain, and catching the cast failure is simpler and just as precise.

The edge cases need care. getLong takes a boxed Long default, and its javadoc says passing null throws. The unboxing happens when the argument is passed to the platform getLong, before any lookup, so a null default still throws NullPointerException inside the try. That exception is not a ClassCastException, so it is not caught and the comment stays true. When the catch returns defaultValue there, the value is the same non-null Long that was just unboxed successfully. getString is different: a null default is legitimate (RunSituationSearchActivity passes null), and on a mismatch the getter returns that null, which is what such callers already expect for a missing key.

Nothing changes for well-typed data. When the stored type matches, the same platform getter runs with the same arguments and its result is returned unchanged. When the key is absent, the platform still returns the default itself. The put methods, getThis and init are untouched. Writes still go through apply(), and the file name stays sp_file_name, so existing saved preferences keep being read exactly as before.

The class comment at the top currently describes the file and the init requirement. I am adding a sentence to it saying that a value stored under a key with a different type is treated as absent, and that the getter then returns the default. That way nobody reading the class expects the exception. The per-method comments on putBoolean and getLong stay accurate as they are.

A test should pin this down per type. Store an int under a key and read it with getLong and getBoolean. Store a long and read it with getInt and getString. Store a string and read it with getInt. Each read should return the given default and not throw. The test should also check that a matching-type read still returns the stored value. It should check that the mismatched entry is still present afterwards via getThis().contains(key), which shows the getter did not remove it. Finally, getLong with a null default should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper that reads and writes booleans, strings, ints and longs in one private
  * SharedPreferences file named sp_file_name. init must run before any other method, because every
- * method dereferences the stored context.
+ * method dereferences the stored context. If a key holds a value of another type than the one a
+ * getter asks for, the getter treats the key as absent and returns the caller's default instead of
+ * throwing; the stored value is left in place until a put of the right type overwrites it.
  */
 package cn.solbetix.base.utils;
 
@@ -29,8 +31,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        SharedPreferences sp = sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -41,8 +48,13 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        SharedPreferences sp = sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -53,8 +65,13 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        SharedPreferences sp = sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -68,8 +85,13 @@
      * The boxed default is unboxed, so passing null throws.
      */
     public static long getLong(String key, Long defaultValue) {
-        return sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        SharedPreferences sp = sContext.getSharedPreferences("sp_file_name", Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
     /**
      * Returns the same preferences file, for direct batched edits or change listeners.
